The daemon test only checks one path: start a daemon in one JVM, stop it from another, then see that a second stop finds nothing. Two cases that matter in real installs are never checked. One is running the stop command in a folder where no daemon was ever started. The other is starting the daemon again in the same folder after a clean stop, and stopping that second instance too.

The test should cover both cases. That way a regression in how the port file is cleaned up or picked up again shows up here, and not when an install is restarted.

The one test method, startThenStopFromASecondJvm, does everything inline. It starts a child JVM running TestDaemon.main with no arguments. It then polls up to 200 times at 50 ms, about 10 s in all, for TestDaemon.port to appear in the temp folder, and then runs a second child JVM with -stop. After that it reads the daemon's merged output, requires exit value 0, the "test daemon started" and "test daemon shutdown done" lines, and a missing port file. Last, a second -stop must print "SysException: no running TestDaemon".

The gap is in what it covers, not in what it checks. The only "nothing running" case it exercises comes right after a successful stop, when the manager has just removed its own port file. A folder that never held a daemon is a different starting state. There the -stop JVM has no port file to find at all, and nothing in the test pins down that the manager reports the same message there, or that it leaves no stray port file behind.

The other gap is the life cycle. An installed agent gets restarted. After a stop, the same folder has to accept a new start: the new JVM must write its port file again, and a later -stop must reach that new daemon and not fail on anything the first one left behind. The present test ends once the first instance is gone, so a manager that only works once per folder would still pass.

Both new cases need the same steps the current test already has inline: wait for the port file, then stop from a second JVM and check the full shutdown. Copying that block two more times would spread the 200 × 50 ms loop and the five shutdown asserts over three methods. So I move them into two helpers next to java() and output(). awaitPortFile holds the polling loop and its "port file written by startDaemon" assert, unchanged, with its comment. stopAndCheck runs java("-stop"), requires "stop returned", waits for the daemon's output, and asserts exit value 0, both daemon lines and the missing port file. These are exactly the checks the current method makes, in the same order.

After that the existing test becomes: create the daemon, awaitPortFile, stopAndCheck, then the same final -stop check under the "nothing running any more" comment. It loses no assertion. Every assertTrue, assertEquals and assertFalse it makes today still runs, just from inside the helpers. The finally block that force-kills the daemon stays as it is.

For the fresh-folder case I add a test that first asserts the port file is absent. JUnit's TempDir gives each test method its own directory, so this is an honest starting state and not left over from the other test. It then runs java("-stop") and requires the output to contain "SysException: no running TestDaemon". That is the text the catch in TestDaemon.main builds from "SysException: " plus the exception message, and the existing test already expects it.

It also asserts the output does not contain "stop returned". In main, that line prints only after shutdownDaemon returns normally, so its absence shows that the call threw instead of quietly doing nothing. Last, it asserts that the port file still does not exist. A stop that found nothing must not create the very file that a later stop would trust.

For the restart case I add a test that starts a first daemon, waits for the port file, and calls stopAndCheck on it. That already proves the port file is gone and the first JVM exited with 0. It then starts a second daemon in the same folder, waits for the port file again, and calls stopAndCheck on the second process. The last step is one more -stop that must report no running TestDaemon. That shows the second stop really cleaned up and did not leave the folder looking occupied.

One detail in the restart test is the static flag. TestDaemon.stopping is a static volatile field, and shutdown sets it to true. If both daemons ran in one JVM, the second start would see stopping already true and its worker thread would end at once. Because every start here is a fresh child JVM, each daemon begins with stopping false. So the second daemon's worker keeps its JVM alive until the second shutdown, just as the first one does. This is why the test must start a new process rather than call start twice.

Cleanup in the restart test needs care. If an assertion fails partway, either child JVM may still be running. I hold the second process in a variable that starts as null and is set only when it is launched. The finally block force-kills the first one and, if set, the second one. destroyForcibly on a process that has already exited has no effect, as the existing comment says, so calling it on the first daemon after its clean stop is harmless.

Here is what a fresh folder gives today and with the change. Today no test runs -stop in a folder where startDaemon never ran, so nothing is asserted about it. With the change, such a run must print "SysException: no running TestDaemon", must not print "stop returned", and must leave TestDaemon.port absent. For a start, stop, start, stop sequence, today nothing happens after the first stop apart from one -stop check. With the change, the second start must produce the port file within the same 200 polls of 50 ms. The second stop must print "stop returned", the second JVM must exit with 0 after printing both daemon lines, and the port file must be gone again.

I considered adding a case where a second daemon starts while the first is still running, or where a stale port file is left from a crashed JVM. Those would be useful, but the test has nothing that shows how IBDaemonManager treats them: whether a second start fails, which exception it throws, or whether a stale file is detected. Asserting a behaviour I would have to guess at would turn the test into a statement about the manager that may simply be false. The two cases I add use only outcomes this file already relies on: the "no running TestDaemon" text, the port file appearing and disappearing, and "stop returned".

I also keep the timing unchanged. The 10 s port-file wait and the 30 s waitFor in output() already cover the 500 ms pause in shutdown. Using the same helpers keeps the restart test within those same bounds, and each of its two starts gets its own 10 s window.

The header comment at the top of the file currently speaks of two child JVMs and only the single sequence. That becomes false, so I reword it. It now says the children share one temp working directory per test, and it describes the two added cases: -stop in an untouched folder, and start-stop repeated in the same folder. No public name changes. TestDaemon, its main and its output lines stay as they are, because the child JVMs depend on them.

@@ -1,9 +1,11 @@
 /*
- * Runs TestDaemon.main in two child JVMs that share one temp working directory. The first starts
- * the daemon through IBDaemonManager, which leaves TestDaemon.port there. The second, given -stop,
- * calls shutdownDaemon. The test then expects the daemon's shutdown to have printed its last line,
- * its JVM to exit with 0 and the port file to be gone. A further -stop must then report that no
- * TestDaemon is running.
+ * Runs TestDaemon.main in child JVMs that share one temp working directory per test. The first
+ * starts the daemon through IBDaemonManager, which leaves TestDaemon.port there. The second, given
+ * -stop, calls shutdownDaemon. The test then expects the daemon's shutdown to have printed its last
+ * line, its JVM to exit with 0 and the port file to be gone. A further -stop must then report that
+ * no TestDaemon is running. Further cases check that -stop in a folder where nothing was ever
+ * started reports the same and leaves no port file behind, and that a daemon stopped this way can
+ * be started and stopped again in the same folder.
  */
 package ib.frame.daemon;
 
@@ -114,6 +116,36 @@
 		return out;
 	}
 
+	/**
+	 * Waits for startDaemon in a child JVM to write the port file.
+	 */
+	private static void awaitPortFile(File portFile) throws Exception
+	{
+		// Polls up to 200 times at 50 ms, about 10 s in all, for startDaemon to write the port
+		// file.
+		for(int i = 0; i < 200 && !portFile.exists(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue(portFile.exists(), "port file written by startDaemon");
+	}
+
+	/**
+	 * Stops the running daemon from a second JVM and checks that it shut down completely: the stop
+	 * call returned, the daemon printed both lines, its JVM exited with 0 and the port file is gone.
+	 */
+	private void stopAndCheck(Process daemon, File portFile) throws Exception
+	{
+		String stopOut = output(java("-stop"));
+		assertTrue(stopOut.contains("stop returned"), stopOut);
+
+		String daemonOut = output(daemon);
+		assertEquals(0, daemon.exitValue());
+		assertTrue(daemonOut.contains("test daemon started"), daemonOut);
+		assertTrue(daemonOut.contains("test daemon shutdown done"), daemonOut);
+		assertFalse(portFile.exists());
+	}
+
 	@Test
 	void startThenStopFromASecondJvm() throws Exception
 	{
@@ -121,22 +153,8 @@
 		Process daemon = java();
 		try
 		{
-			// Polls up to 200 times at 50 ms, about 10 s in all, for startDaemon to write the port
-			// file.
-			for(int i = 0; i < 200 && !portFile.exists(); i++)
-			{
-				Thread.sleep(50);
-			}
-			assertTrue(portFile.exists(), "port file written by startDaemon");
-
-			String stopOut = output(java("-stop"));
-			assertTrue(stopOut.contains("stop returned"), stopOut);
-
-			String daemonOut = output(daemon);
-			assertEquals(0, daemon.exitValue());
-			assertTrue(daemonOut.contains("test daemon started"), daemonOut);
-			assertTrue(daemonOut.contains("test daemon shutdown done"), daemonOut);
-			assertFalse(portFile.exists());
+			awaitPortFile(portFile);
+			stopAndCheck(daemon, portFile);
 
 			// nothing running any more
 			assertTrue(output(java("-stop")).contains("SysException: no running TestDaemon"));
@@ -148,4 +166,48 @@
 			daemon.destroyForcibly();
 		}
 	}
+
+	@Test
+	void stopWithNothingStarted() throws Exception
+	{
+		File portFile = dir.resolve("TestDaemon.port").toFile();
+		assertFalse(portFile.exists());
+
+		String stopOut = output(java("-stop"));
+		assertTrue(stopOut.contains("SysException: no running TestDaemon"), stopOut);
+		assertFalse(stopOut.contains("stop returned"), stopOut);
+		// A stop that found nothing must not leave a port file that a later stop would trust.
+		assertFalse(portFile.exists());
+	}
+
+	@Test
+	void startAgainAfterStop() throws Exception
+	{
+		File portFile = dir.resolve("TestDaemon.port").toFile();
+		Process first = java();
+		Process second = null;
+		try
+		{
+			awaitPortFile(portFile);
+			stopAndCheck(first, portFile);
+
+			// The folder is clean again, so a new daemon in a fresh JVM must be able to take it
+			// over and be stopped the same way.
+			second = java();
+			awaitPortFile(portFile);
+			stopAndCheck(second, portFile);
+
+			// nothing running any more
+			assertTrue(output(java("-stop")).contains("SysException: no running TestDaemon"));
+		}
+		finally
+		{
+			// Kills whichever daemon an assertion left running; exited ones are not affected.
+			first.destroyForcibly();
+			if(second != null)
+			{
+				second.destroyForcibly();
+			}
+		}
+	}
 }
